The 60-second cooldown on the verification-code field lives only inside the view that started it. If the screen is recreated, for instance by rotation, the new field knows nothing of the countdown and offers to send again at once, while the discarded field keeps counting and calling its tick listener.

The cooldown should carry over to the recreated field with the correct time left and the button locked. A field that is off the window should not tick, and should catch up when it returns. The field should also report a running countdown from the moment it starts, not only after the first tick.

The countdown state today is two private members: the boolean isRun, which begins as false, and a CountDownTimer built together with the view for a fixed 60*1000 ms in steps of 1000. Neither knows when the cooldown is supposed to end. The only place that knowledge exists is inside the running timer, and it disappears along with the view as soon as the screen is rebuilt.

That produces two faults from one cause. The recreated view has isRun false and a timer nobody has started, so isRun() answers false and startSendSuccess is willing to begin again. Meanwhile the old view's timer is never cancelled. It goes on calling onTick and, because its icon still exists, goes on notifying mOnTickListener, which probably belongs to a screen that is already gone. It also keeps that screen reachable for what is left of the minute.

What I need to keep is a moment in time, not a count. If I record the deadline, cooldownEnd, every other question follows from it: the time left is the deadline minus now, the countdown is running when that is positive, and a timer is only a device that redraws the label. The boolean then has no purpose of its own, and leaving it beside the deadline would give me two facts that can disagree, so I let it go and have isRun() compute its answer.

Saving the remaining milliseconds instead would be the obvious alternative, but it freezes the cooldown while the view does not exist. Someone who leaves the screen for half a minute and comes back would wait that half minute twice. A deadline keeps moving closer whether or not anything is alive to watch it. A static field for the deadline would survive rotation too, but it would be shared by every screen that has such a field, and a code sent from registration would lock the button on the password screen.

For the clock I take SystemClock.elapsedRealtime(). It is monotonic, it does not jump when the user or the network changes the wall clock, it counts sleep, and it means the same thing in a new process of the same boot. It restarts at reboot, but ordinary instance state does not survive a reboot, so a saved deadline is never read against a different boot.

The deadline travels through the view's own onSaveInstanceState and onRestoreInstanceState, so no activity has to do anything. I wrap the superclass state in a Bundle next to the deadline and hand the inner state back on restore, which keeps whatever the parent saves. If the state is not a Bundle it goes to the superclass untouched. The platform only saves views that have an id; the forget-password screen binds this one by R.id.input_verify, and the other layouts probably give theirs an id as well, which is worth checking.

The fixed timer has to change shape, because CountDownTimer takes its duration in the constructor and a resumed countdown needs a shorter one. I turn the anonymous instance into a small inner class, CooldownTimer, that receives the milliseconds, and make a new one each time counting begins or resumes. The onTick and onFinish callbacks keep their roles; onTick hands the label drawing to a helper, and onFinish clears the deadline where it used to clear the flag.

Ticking is tied to the window. onDetachedFromWindow cancels the timer but leaves the deadline, and onAttachedToWindow calls runCooldown, which builds a timer from the time left. runCooldown itself does nothing when there is no deadline or no window token. This matters for a late server reply: if startSendSuccess arrives after the screen has gone, the toast still appears as it does now, but no timer starts on a dead view.

A cooldown may also run out while the view is detached. Then runCooldown creates a timer with zero or negative milliseconds, and CountDownTimer.start() calls onFinish at once in that case, so the idle label, the blue colour and the enabled icon return through the normal path. I therefore need no separate branch for expiry. A restored deadline that has already passed is settled the same way when the view attaches.

Restoring normally happens before an activity's view is attached, whereas a fragment's view may already be in the window. Calling runCooldown from both places covers either order, and since it cancels any earlier timer first, two calls cannot leave two timers going. While the restored cooldown is live I also disable the icon and draw the seconds immediately, so the button is not briefly offered before the first tick lands.

Take a cooldown that starts when elapsedRealtime is 100000, with a rotation that restores the field at 115400. Under the present lines the new field has isRun false and its icon is not locked by the countdown, while the old timer runs on to about 160000. With the deadline, cooldownEnd is 160000, the time left is 44600, integer division gives 44 for the label, the icon is locked, and onFinish releases it at about 160000. If the same field is restored at 170000 instead, the time left is -10000, isRun() is false, and attaching runs onFinish straight away.

There is one difference callers can notice without any rotation. Today isRun turns true at the end of the first onTick, so a caller asking right after startSendSuccess, or a listener asking during that first tick, gets false. Now it is true as soon as the deadline is set. The registration screen both listens for ticks and checks isRun(), and the earlier answer is the one such a check probably wants. It also means two success calls in quick succession cannot show the toast twice or restart the timer.

I leave one state out deliberately: a request still in flight when the screen is rebuilt. The view has no deadline at that point and cannot know whether the reply will ever reach its successor, so locking the new button could lock it for good. Nor do I lock the icon in startSendSuccess, because locking before a send is the caller's step, as the class comment says.

Tests should pin the carry-over first: start a cooldown, save the state, advance the clock, restore into a fresh view, attach it, and check the seconds, the locked icon and isRun(). A second case should restore after the deadline and expect an enabled icon. A third should detach mid-count, verify that the tick listener goes quiet, then reattach and see the count resume from the true time left. A last one should check that isRun() is true directly after startSendSuccess and false once onFinish has run.

@@ -2,13 +2,17 @@
  * Turns the inherited input into a numeric verification-code field whose icon acts as a send
  * button with a 60-second cooldown. The caller calls startSend to lock the button, then either
  * startSendSuccess to start the countdown or sendFailed to unlock it. The timer rewrites the icon
- * text each second and restores the idle label when it ends. isRun is the flag shared by the timer
- * and startSendSuccess.
+ * text each second and restores the idle label when it ends. cooldownEnd is the moment the cooldown
+ * is over; it is saved with the view state, so a recreated view carries on with the same countdown.
+ * The timer itself only runs while the view is attached to a window.
  */
 package com.telderix.bolt.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +22,11 @@
 import com.telderix.bolt.base.CustomApplication;
 
 public class CommonInputVerify extends CommonInput {
+
+    private static final long COOLDOWN_MS = 60*1000;
+    private static final long TICK_MS = 1000;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_COOLDOWN_END = "cooldownEnd";
 
     private Context mCtc;
     private OnTickListener mOnTickListener;
@@ -81,54 +90,127 @@
     }
 
     /**
-     * Starts the timer only when no countdown is running; isRun is set by the timer's ticks and
-     * cleared by onFinish.
+     * Starts a cooldown only when none is running. Without a window the deadline is still set, and
+     * the ticking begins once the view is attached.
      */
     public void startSendSuccess() {
-        if (!isRun) {
+        if (!isRun()) {
             Toast.makeText(CustomApplication.getInstance(), R.string.register_hint_sent, Toast.LENGTH_SHORT).show();
-            timer.start();
-        }
-    }
-
-
-
-    private boolean isRun = false;
-    /**
-     * Counts down 60 000 ms in 1 000 ms steps; a null icon skips the visual updates in both
+            cooldownEnd = SystemClock.elapsedRealtime() + COOLDOWN_MS;
+            runCooldown();
+        }
+    }
+
+
+
+    /**
+     * End of the cooldown on the elapsedRealtime clock, 0 when there is none.
+     */
+    private long cooldownEnd = 0;
+    private CountDownTimer timer;
+
+    private long remaining() {
+        return cooldownEnd - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Counts on towards cooldownEnd while attached. If that moment has already passed, the timer
+     * calls onFinish at once and the icon goes back to idle.
+     */
+    private void runCooldown() {
+        stopTimer();
+        if (cooldownEnd == 0 || getWindowToken() == null) {
+            return;
+        }
+        timer = new CooldownTimer(remaining());
+        timer.start();
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void showSeconds(int second) {
+        setIconText(String.format(mCtc.getString(R.string.register_admin_verify_get_refresh_title), String.valueOf(second)));
+        setIconTextColor(mCtc.getResources().getColor(R.color.color_text_content_title));
+    }
+
+    /**
+     * Counts down the given time in 1 000 ms steps; a null icon skips the visual updates in both
      * callbacks.
      */
-    private CountDownTimer timer = new CountDownTimer(60*1000, 1000){
+    private class CooldownTimer extends CountDownTimer {
+
+        CooldownTimer(long millis) {
+            super(millis, TICK_MS);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, so 59 400 ms left shows as 59.
             int second = (int) (millisUntilFinished/1000);
             if (icon != null) {
-                setIconText(String.format(mCtc.getString(R.string.register_admin_verify_get_refresh_title), String.valueOf(second)));
-                setIconTextColor(mCtc.getResources().getColor(R.color.color_text_content_title));
+                showSeconds(second);
                 if (mOnTickListener != null){
                     mOnTickListener.onTick(second);
                 }
             }
-            isRun = true;
         }
 
         @Override
         public void onFinish() {
-            isRun = false;
+            cooldownEnd = 0;
             if (icon != null) {
                 setIconText(mCtc.getString(R.string.login_verify_btn));
                 setIconTextColor(mCtc.getResources().getColor(R.color.color_icon_blue));
                 setIconEnable(true);
             }
         }
-    };
-
-
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        runCooldown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putLong(STATE_COOLDOWN_END, cooldownEnd);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        cooldownEnd = bundle.getLong(STATE_COOLDOWN_END);
+        if (isRun()) {
+            // Lock and label right away, the first tick only comes once the view is attached.
+            setIconEnable(false);
+            showSeconds((int) (remaining()/1000));
+        }
+        runCooldown();
+    }
 
     public boolean isRun() {
-        return isRun;
+        return remaining() > 0;
     }
 
     /**
